InfoSheetDialog reports a result only when one of its two buttons is tapped. If the user cancels the sheet with the back button, a tap outside or a swipe, nothing is posted, so the listener never learns that the item was closed. Cancelling should deliver the same close result as the close button, with the item's id and type under the existing keys. One showing of the sheet should also never report more than once, because a listener should not receive both an action and a close for it. Existing request and bundle keys must stay as they are.

The sheet posts its outcome from two click listeners. The one on buttonAction posts RESULT_ACTION_INFO_SHEET_DIALOG, the one on closeButton posts RESULT_CLOSE_INFO_SHEET_DIALOG, and each then calls dismiss(). Both results depend on a tap on a particular view, so any way of leaving the sheet that avoids those views produces no result at all.

A sheet has such ways. BaseSheet is probably a bottom sheet fragment, since it is shown with a FragmentManager and a tag and has dismiss(). By default the user can cancel such a dialog with the back button, with a tap outside, or by dragging it down. The platform then calls onCancel on the fragment, and this class does nothing with that call. MainActivity shows the sheet through newInstance and show, so whatever follows a close there probably hangs on the fragment result and is skipped after a cancel.

Take an item whose id is 7. If the user taps closeButton, the listener gets RESULT_CLOSE_INFO_SHEET_DIALOG with RESULT_CLOSE_VALUE_INFO_SHEET_DIALOG set to 7 and the item's type beside it. If the user presses back on the same sheet, the listener gets nothing today. With the new code onCancel calls postCloseResult, so the back press delivers the same request key and the same bundle as the button.

I choose onCancel over onDismiss deliberately. onDismiss is also reached in cases that are not a choice by the user, and it can follow a button tap, so posting a close from there would need extra checks to tell the cases apart. onCancel is specific to the user backing out of the dialog. A programmatic dismiss() does not go through it, and neither does the teardown on a configuration change, so rotating the device does not report a false close.

Making the sheet non-cancelable would also ensure that every exit goes through a button, but it would take away a normal gesture to solve a reporting problem. A third request key for cancel would be another option. However, every listener would have to register for it before the gap was closed, and closing by gesture means the same to the user as closing by button. Reusing the close result lets existing listeners benefit without any change.

Once there are three places that can report, I want one rule for all of them: one showing reports at most once. The click listeners have no such protection today. If both buttons are pressed together, both clicks may be handled before the fragment is gone, and the listener would then receive an action and a close for the same item. A cancel that arrives around the same time as a tap would add another such combination. postResultOnce therefore checks resultPosted, sets it, and only then calls setFragmentResult, so the first outcome wins. For item 7 with both buttons pressed and the action handled first, the present code can post the action and then the close, while the new code posts only the action.

The flag is a plain field and does not go into saved state. All of these callbacks run on the main thread, so it needs no synchronisation. I reset it in onViewCreated, so that an instance shown a second time can report again instead of staying silent. A recreated fragment is a new instance and starts with false anyway.

onCancel needs the item too, but the item is currently a local variable in onViewCreated. I move the read into a sheetItem property with a getter that still takes it from arguments under the "item" key. A lateinit field filled in onViewCreated would work as well, but the companion object's comment already explains why the item is kept in arguments rather than in a field, and a getter respects that. The local item in onViewCreated stays, so the code that fills the views is unaffected.

The keys and the bundle contents do not change, and both buttons still dismiss after posting. What a listener notices is that the close result now also arrives after a cancel, and that a second result for the same showing is dropped. The class comment needs to mention both points, and it should name sheetItem as the place where the item is read. One thing remains to be checked: whether BaseSheet does anything of its own in onCancel. I call super.onCancel first, so such behaviour would be kept.

A fragment test should pin down several cases. Cancelling the dialog delivers one close result with the item's id and type. A tap on closeButton delivers the same bundle, exactly once. A tap on buttonAction delivers the action result and no close. Calling both click listeners in a row yields only the first result, and recreating the fragment posts nothing until the user actually leaves the sheet.

@@ -1,15 +1,17 @@
 /*
  * Sheet dialog that shows one InfoSheetItem passed in its arguments and reports the user's choice
- * back as a fragment result. newInstance stores the item under the "item" key, and onViewCreated
+ * back as a fragment result. newInstance stores the item under the "item" key, and sheetItem
  * reads it back under the same key. onViewCreated fills the title, message and image, hides each
  * part whose data is empty, and wires the two buttons. The action button sends the button's link
  * with the item's type and id, and the close button sends the id and type under a separate request
- * key. Both buttons dismiss the sheet after posting. The binding is set in onCreateView, so it
+ * key. Both buttons dismiss the sheet after posting. Cancelling the sheet sends the close result
+ * too, and one showing posts at most one result. The binding is set in onCreateView, so it
  * exists before onViewCreated uses it.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.infoSheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,14 @@
 
 class InfoSheetDialog : BaseSheet() {
     private lateinit var binding: DialogInfoSheetBinding
+
+    // Set once the current showing has reported its outcome.
+    private var resultPosted = false
+
+    // The key must match the one used in newInstance.
+    private val sheetItem: InfoSheetItem
+        get() = arguments.getExtra<InfoSheetItem>("item")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,8 +45,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one used in newInstance.
-        val item = arguments.getExtra<InfoSheetItem>("item")
+        // A new showing may report again, even if the same instance was shown before.
+        resultPosted = false
+        val item = sheetItem
         val dialog = this
         binding.run {
             title.text = item.title
@@ -68,7 +79,7 @@
                  buttonAction.text = button.title
                  buttonAction.visibility = if (button.title.isNotEmpty()) View.VISIBLE else View.GONE
                  buttonAction.setOnClickListener {
-                     dialog.setFragmentResult(
+                     postResultOnce(
                          "RESULT_ACTION_INFO_SHEET_DIALOG",
                          bundleOf(
                              "RESULT_ACTION_VALUE_INFO_SHEET_DIALOG" to button.link,
@@ -82,17 +93,40 @@
                  buttonAction.visibility = View.GONE
              }
 
-            // The close result uses its own request key, so a listener can tell a close from an
-            // action on the same item.
             closeButton.setOnClickListener {
-                dialog.setFragmentResult(
-                    "RESULT_CLOSE_INFO_SHEET_DIALOG",
-                    bundleOf("RESULT_CLOSE_VALUE_INFO_SHEET_DIALOG" to item.id,
-                             "RESULT_CLOSE_TYPE_INFO_SHEET_DIALOG" to item.type)
-                )
+                postCloseResult()
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back, a tap outside or a swipe.
+     * dismiss() does not lead here, so a button tap is not reported as a close as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCloseResult()
+    }
+
+    // The close result uses its own request key, so a listener can tell a close from an action on
+    // the same item.
+    private fun postCloseResult() {
+        val item = sheetItem
+        postResultOnce(
+            "RESULT_CLOSE_INFO_SHEET_DIALOG",
+            bundleOf(
+                "RESULT_CLOSE_VALUE_INFO_SHEET_DIALOG" to item.id,
+                "RESULT_CLOSE_TYPE_INFO_SHEET_DIALOG" to item.type
+            )
+        )
+    }
+
+    // The first outcome wins; anything that arrives while the sheet is going away is dropped.
+    private fun postResultOnce(requestKey: String, result: Bundle) {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
